The two paged queries on the sitemgmt sites path take their filter as a hand-written pipe-separated string. Only two examples document that string, one for warning status and one for device type. Every screen has to get the pipes and key names right by itself, and nothing says how to ask for both conditions at once.

Callers should be able to state a warning status, a device type, both or neither as plain values, and have either query send the correct filter. Strings that callers pass today must keep working, and the requests they produce must not change.

The sitemgmt sites path is queried by two methods, getSiteList and getStationList. The KDoc on getStationList says that they send the same request with the same page_no, page_size and filter names, and differ only in the reply bean and in the defaults. The filter is a string in a small private syntax, and the only description of it is a pair of examples, "|warningstatus::0|" and "||devicetype::AP".

The weakness is that the syntax is positional, and the examples never say so. Both strings contain exactly two pipes, which divide the value into three slots. The warning status sits in the second slot and the device type in the third, while the first slot is empty in both. A caller who writes "|devicetype::AP|" has a plausible-looking string with the condition in the wrong slot, and the compiler cannot object.

It also follows from the two examples that both conditions fit into one value, "|warningstatus::0|devicetype::AP", because they occupy different slots. I infer this from the layout and no comment states it, so the combined form should be checked once against the backend before a screen relies on it. The two single-condition forms carry no such doubt, since they match the documented strings character for character.

I want one small class, SiteListFilter, that holds the two conditions and writes the string. The status is an Int? because the documented value is 0, and the device type is a String? because the documented value is AP. I leave the first slot empty and do not offer a parameter for it, since nothing here says what belongs there.

The obvious alternative is to declare two more annotated methods whose filter parameter has the new type. Retrofit would then have to turn that object into a query value through a string converter or toString, which ties the wire format to something easy to change by accident. It would also repeat the path and the query names twice more, when the KDoc already warns that this endpoint's contract has to be kept in step across two methods. A method with a body inside the interface is no better, because depending on how Kotlin compiles it, Retrofit can see an abstract method without an HTTP annotation and reject it when it is called.

So I use two extension functions outside the interface. Each one converts the filter with toQueryValue and calls the existing member of the same name, so the URL is still declared only where it is today. A call that passes a String resolves to the member, as it does now, because Kotlin prefers an applicable member to an extension. A call that passes a SiteListFilter does not fit the member and resolves to the extension. Callers in other packages have to import the extension by name. The return types are inferred from the members, so each extension yields exactly the bean its member yields.

With today's code, a caller who wants sites with status 0 that contain access points has to assemble the text alone, and gluing the two documented examples together gives "|warningstatus::0|||devicetype::AP", which has four pipes and puts the device type in the wrong slot. With the new class, SiteListFilter(warningStatus = 0, deviceType = "AP") gives "|warningstatus::0|devicetype::AP". The status alone gives "|warningstatus::0|", and the type alone gives "||devicetype::AP".

The empty cases need a decision. If neither condition is set, writing the slots mechanically would give "||", a form that no comment documents, so toQueryValue returns an empty string instead. A blank device type counts as unset, because a picker with an "all" entry could well hand over an empty string, and "devicetype::" with no value after it is not a meaningful condition. Status 0 must not be mistaken for unset, which is why the check compares with null and not with zero.

For paging, the getSiteList extension uses a page size of 10 when none is given, while the getStationList extension requires one, in keeping with the KDoc's remark that every caller of that method passes page_size explicitly. The comments have to move along with the code: the note above getSiteList gains the combined form, the getStationList KDoc points to the new class, and the file header says where the filter text is written. The header's statement about request bodies stays true, since callers still serialize their own beans with Gson before calling.

A unit test should pin the four outputs of toQueryValue as exact strings: status only, type only, both and neither. It should add a blank device type, which has to give the same result as null, and it should use 0 as the status so that the null check is really exercised. A second test with a stand-in ApiService can confirm that each extension passes page, page size and filter text to its own member unchanged.

@@ -5,7 +5,8 @@
  * verb, path, query parameters and headers come from the method, and the reply is parsed into the
  * declared bean. Every method returns an RxJava Single or Observable, so nothing is sent until a
  * caller subscribes, and each subscription issues its own request. Callers build each RequestBody
- * themselves, so the JSON field names and encoding are set outside this interface.
+ * themselves, so the JSON field names and encoding are set outside this interface. The filter text
+ * of the sitemgmt site lists is the exception: SiteListFilter in this file can write it for them.
  */
 package com.huawei.enaas.network.mvvm.model
 
@@ -80,6 +81,32 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+/**
+ * Conditions for the filter query of the sitemgmt sites path, which getSiteList and getStationList
+ * share. The value has three slots separated by pipes. The first slot is always left empty here,
+ * the second holds the warning status and the third holds the device type. A condition that is not
+ * set leaves its slot empty, so the other condition keeps its position.
+ *
+ * warningStatus is the status code to match, or null for any status. deviceType is the device type
+ * to match, such as "AP"; null or a blank string stands for any type.
+ */
+class SiteListFilter(
+    private val warningStatus: Int? = null,
+    private val deviceType: String? = null
+) {
+    /**
+     * Returns the text to send as the filter query, or an empty string if no condition is set.
+     */
+    fun toQueryValue(): String {
+        val statusSlot = if (warningStatus == null) "" else "warningstatus::$warningStatus"
+        val typeSlot = if (deviceType.isNullOrBlank()) "" else "devicetype::$deviceType"
+        if (statusSlot.isEmpty() && typeSlot.isEmpty()) {
+            return ""
+        }
+        return "|$statusSlot|$typeSlot"
+    }
+}
+
 interface ApiService {
     // 设备管理 - 设备列表查询
     @POST("/controller/campus/baseservice/ui/v5/devices/action/batch-query")
@@ -229,6 +256,7 @@
     站点管理（sitemgmt v1，旧版站点页面）
      */
     // 站点列表，filter 形如 "|warningstatus::0|" 或 "||devicetype::AP"
+    // 两个条件同时使用时为 "|warningstatus::0|devicetype::AP"，可用 SiteListFilter 生成
     @GET("/public/app/equipment/tgmgmt/v1/sitemgmt/sites")
     fun getSiteList(@Query("page_no") page: Int,
                     @Query("page_size") pageSize: Int = 10,
@@ -239,9 +267,10 @@
      * same page_no, page_size and filter query names. It differs only in parsing the reply into
      * NetworkSiteListBean and in having no defaults, so every caller must pass page_size and
      * filter explicitly. The filter uses the pipe-separated form documented above that method, for
-     * example "|warningstatus::0|" or "||devicetype::AP". Because both methods build identical
-     * URLs, any change to this endpoint's query contract has to be made in both, or the two
-     * screens will drift apart.
+     * example "|warningstatus::0|" or "||devicetype::AP". SiteListFilter writes that form and can
+     * combine both conditions; the getStationList extension at the end of this file accepts it in
+     * place of the string. Because both methods build identical URLs, any change to this
+     * endpoint's query contract has to be made in both, or the two screens will drift apart.
      */
     @GET("/public/app/equipment/tgmgmt/v1/sitemgmt/sites")
     fun getStationList(@Query("page_no") page: Int,
@@ -462,3 +491,18 @@
     fun getTrafficStatistics(@Body body: RequestBody): Single<TrafficStatisticsBean>
 
 }
+
+/**
+ * Queries the sitemgmt site list with typed conditions. It sends the request of the member
+ * getSiteList that takes the filter as a string. These functions are extensions because Retrofit
+ * expects every method of the interface itself to describe a request.
+ */
+fun ApiService.getSiteList(page: Int, pageSize: Int = 10, filter: SiteListFilter) =
+    getSiteList(page, pageSize, filter.toQueryValue())
+
+/**
+ * Same as the extension above, but for the member getStationList and its reply bean. As with that
+ * member, the page size has no default.
+ */
+fun ApiService.getStationList(page: Int, pageSize: Int, filter: SiteListFilter) =
+    getStationList(page, pageSize, filter.toQueryValue())
